In the notification center, the list jumps to the top whenever its content is shown anew. Switching between all and personal notifications loses the reader's place in both lists, and so does a response or a failed load that arrives while they are scrolled down.

Each filter should keep its own scroll position through filter changes, reloads and recreation of the screen. After a reload, the notification that was first on screen should stay there even if newer ones have arrived above it. A reader who is at the top should stay there and see the new notifications.

The list loses its position because of how showList works. Every call puts a new NotificationCenterListRecyclerViewAdapter on notiList, and a RecyclerView that gets a new adapter through its adapter property drops its rows and lays out again from position 0. Nothing in showList reads the old position or sets a new one.

Three paths end in showList. onFilterMenuItemClick calls it after flipping isPersonalFilter, onNotificationsResponse calls it after replacing the lists, and the error handler calls it to show the last lists again. The failure path is the oddest of the three: the content is the same as before, yet the reader is still moved to the top.

Take a reader on the all filter whose first visible row is index 12, a notification with id "n13", scrolled 30 pixels past its top edge. They switch to personal and back. With the present lines, both switches build an adapter and the all list comes back at index 0. With the new lines, the first switch stores id "n13", position 12 and offset -30 for the all filter, and the switch back scrolls to index 12 with offset -30.

Now suppose the same reader is at "n13" when a response arrives with two newer notifications on top. Today the list goes to index 0. Restoring the bare index 12 would also be wrong, because that row now holds what used to be at index 10. Looking up "n13" in the new list gives index 14, so the same text stays under the reader's eyes. That is why I store the notification id and use the position only as a fallback.

The obvious alternative is to keep one adapter and update it in place. That depends on what NotificationCenterListRecyclerViewAdapter offers for changing its list, which would have to be checked, and it would not help with two filters that each need their own position. Another option is to keep the Parcelable from the layout manager's onSaveInstanceState, but that stores an index and has the problem just described. A small ScrollAnchor class with id, position and offset solves both and leaves the adapter alone.

There is one anchor per filter, allAnchor and personalAnchor. The two lists have different lengths and contents, so a shared position would mean nothing after a switch. The shownNotifications and shownAnchor properties choose the pair for isPersonalFilter, so that the list and the anchor cannot be picked by different conditions.

The timing of the read matters more than the read itself. rememberScrollPosition has to run while the rows on screen, the filter and the lists still belong together. In onFilterMenuItemClick it therefore comes before isPersonalFilter changes, and in onNotificationsResponse before allNotifications and personalNotifications are replaced. Putting it inside showList would be tidier, but by then the position would be matched against the wrong list.

There are moments when no rows are laid out: before the first response, right after an adapter swap, or when the list is empty. findFirstVisibleItemPosition then returns NO_POSITION, and I keep the anchor that is already stored. This lets a restored anchor wait for the first response, and it makes two quick filter changes harmless. It also means that a failed first load after recreation does not throw the position away.

The top needs separate treatment. If the first row is fully visible, anchoring to its id would push new notifications out of sight above it, which defeats a refresh. So position 0 with a non-negative offset is stored as null, and null means scroll to the top. A first row that is partly scrolled away, say position 0 with offset -30, still counts as a place and gets an anchor.

The anchored notification can be missing from the next response, or it can have no id. In that case I fall back to the old index, limited to the last index of the new list, and drop the offset because it was measured on another row. With position 12 and a new list of five entries, the result is index 4 with offset 0. An empty list is left alone, because there is nothing to scroll to and the range for the limit would be invalid.

For the offset, scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, including its margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. Leaving out the margin would shift the list by that margin each time the position is stored and restored.

For recreation, onSaveInstanceState currently writes only SAVED_PERSONAL_FILTER. RecyclerView can save an index of its own with the view state, but that covers only the filter on screen, and it could be applied to the other list if the filter is changed before the response arrives. I write both anchors under two new keys, and restoreScrollPosition always sets a position explicitly, including 0, so that the index from the view state does not win. The existing key stays as it is, and saved state without the new keys gives null anchors, which means the top. onDestroyView also stores the position before _binding becomes null, because the state may be saved after the view is gone.

One assumption still has to be checked: the adapter probably shows exactly one row per list entry, so that an adapter position is also a list index. If it adds a header row, both the lookup and the scroll need a shift. Other classes call onNotificationsResponse and onFilterMenuItemClick directly; their signatures and return values stay the same, so those callers only see that the list keeps its position.

Tests should pin down the filter round trip with different positions in the two lists, a response that inserts two notifications above the anchor and moves it from 12 to 14, and a response that arrives while the list is at the top and leaves it there. They should also cover a missing anchor with a shorter list, an empty list followed by a full one, a failed load that leaves the position alone, and recreation followed by a switch to the filter that was not on screen.

@@ -4,7 +4,9 @@
  * request in flight at a time, guarded by isLoading. A response replaces both lists, rebuilds the
  * set of unread ids and calls showList, which puts a new adapter on the list for the active
  * filter. The adapter reports each opened notification to onNotificationRead, which drops it from
- * the unread set and clears the app badge once the set is empty. The filter choice survives
+ * the unread set and clears the app badge once the set is empty. Each filter keeps its own scroll
+ * position: it is read before the filter or the lists change and applied by showList to the new
+ * adapter, following the notification by id. The filter choice and both scroll positions survive
  * recreation through the saved state, while the lists are fetched again.
  */
 package soldelia.forum.app
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -57,6 +60,29 @@
      */
     private var allNotifications: ArrayList<TNotification> = ArrayList()
     private var personalNotifications: ArrayList<TNotification> = ArrayList()
+
+    /**
+     * The scroll position in each list, or null for the top. A value stays until laid out rows give
+     * a newer one, so a restored value can wait for the first response.
+     */
+    private var allAnchor: ScrollAnchor? = null
+    private var personalAnchor: ScrollAnchor? = null
+
+    /** The list for the current filter. */
+    private val shownNotifications: ArrayList<TNotification>
+        get() = if (isPersonalFilter) personalNotifications else allNotifications
+
+    /** The scroll position for the current filter. */
+    private var shownAnchor: ScrollAnchor?
+        get() = if (isPersonalFilter) personalAnchor else allAnchor
+        set(value) {
+            if (isPersonalFilter) {
+                personalAnchor = value
+            } else {
+                allAnchor = value
+            }
+        }
+
     /**
      * Ids of notifications not marked read in either list. Being a set, it counts a notification
      * found in both lists once.
@@ -81,8 +107,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         notiManager = NotificationCenterManager.newInstance(requireActivity())
-        // Restores only the filter. The lists themselves are loaded again below.
+        // Restores the filter and the scroll positions. The lists themselves are loaded again
+        // below, and showList applies the position once they have arrived.
         isPersonalFilter = savedInstanceState?.getBoolean(SAVED_PERSONAL_FILTER) ?: false
+        if (savedInstanceState != null) {
+            allAnchor = ScrollAnchor.fromBundle(savedInstanceState.getBundle(SAVED_ALL_ANCHOR))
+            personalAnchor = ScrollAnchor.fromBundle(savedInstanceState.getBundle(SAVED_PERSONAL_ANCHOR))
+        }
 
         setupToolbar(binding.appToolbar)
 
@@ -98,11 +129,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the positions read in onDestroyView are saved.
+        rememberScrollPosition()
         outState.putBoolean(SAVED_PERSONAL_FILTER, isPersonalFilter)
+        outState.putBundle(SAVED_ALL_ANCHOR, allAnchor?.toBundle())
+        outState.putBundle(SAVED_PERSONAL_ANCHOR, personalAnchor?.toBundle())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the list can still be reached through the binding.
+        rememberScrollPosition()
         // The counts of what was seen here are cleared on leaving, as in the other centers.
         notiManager?.clearNotificationCount()
         _binding = null
@@ -147,7 +184,8 @@
                     isLoading = false
                     _binding?.notiListRefresh?.isRefreshing = false
                     // On failure the last lists are shown again, or empty ones on the first load,
-                    // and the toast listener reports the error.
+                    // and the toast listener reports the error. The scroll position is kept.
+                    rememberScrollPosition()
                     showList()
                     return super.handleErrorResponse(error)
                 }
@@ -156,19 +194,101 @@
 
     private fun showList() {
         val binding = _binding ?: return
-        val list = if (isPersonalFilter) personalNotifications else allNotifications
+        val list = shownNotifications
         // Builds a new adapter on each call, holding the list for the current filter.
         binding.notiList.adapter = NotificationCenterListRecyclerViewAdapter(notiManager, list) { item ->
             onNotificationRead(this, item)
         }
+        // A new adapter starts at the top, so the position is set again after each swap.
+        restoreScrollPosition(binding.notiList, list)
         // An empty list shows the empty view in its place.
         binding.notiListEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.notiList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Stores the scroll position of the list on screen for the current filter. Must be called
+     * before the filter or the lists change, while the rows still match shownNotifications.
+     */
+    private fun rememberScrollPosition() {
+        val notiList = _binding?.notiList ?: return
+        val layoutManager = notiList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no rows laid out there is nothing to read, and the last position is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the inner edge of the list's
+        // padding to the outer edge of the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - notiList.paddingTop
+
+        // The top is not tied to a notification, so that newer ones arriving above are seen.
+        shownAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(shownNotifications.getOrNull(position)?.id, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the position stored for the current filter, or to the top if there is none. The
+     * top is set explicitly too, so an index from the view's own saved state is not used instead.
+     */
+    private fun restoreScrollPosition(notiList: RecyclerView, list: List<TNotification>) {
+        if (list.isEmpty()) return
+        val layoutManager = notiList.layoutManager as? LinearLayoutManager ?: return
+        val target = shownAnchor?.resolveIn(list)
+        layoutManager.scrollToPositionWithOffset(target?.position ?: 0, target?.offset ?: 0)
+    }
+
+    /**
+     * The first visible row of a list: the id of its notification, its index, and the distance in
+     * pixels from the top of the list to the row, negative when the row is partly scrolled away.
+     */
+    private class ScrollAnchor(val notificationId: String?, val position: Int, val offset: Int) {
+
+        /**
+         * Finds the row again in a list that may have changed. If the notification is gone or has
+         * no id, the old index is used, limited to the end of the list. The offset is dropped then,
+         * as it was measured on another row. The list must not be empty.
+         */
+        fun resolveIn(list: List<TNotification>): ScrollAnchor {
+            val index = if (notificationId == null) -1 else list.indexOfFirst { it.id == notificationId }
+            if (index >= 0) return ScrollAnchor(notificationId, index, offset)
+            return ScrollAnchor(null, position.coerceIn(0, list.lastIndex), 0)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ID, notificationId)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_OFFSET, offset)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_POSITION = "position"
+            private const val KEY_OFFSET = "offset"
+
+            /** A null bundle stands for the top, as a null anchor does. */
+            fun fromBundle(bundle: Bundle?): ScrollAnchor? {
+                if (bundle == null) return null
+                return ScrollAnchor(
+                    bundle.getString(KEY_ID),
+                    bundle.getInt(KEY_POSITION),
+                    bundle.getInt(KEY_OFFSET)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NotificationCenterListFragment"
         private const val SAVED_PERSONAL_FILTER = "SAVED_PERSONAL_FILTER"
+        private const val SAVED_ALL_ANCHOR = "SAVED_ALL_ANCHOR"
+        private const val SAVED_PERSONAL_ANCHOR = "SAVED_PERSONAL_ANCHOR"
         private const val FILTER_ALL = 1
         private const val FILTER_PERSONAL = 2
 
@@ -182,6 +302,8 @@
             fragment._binding?.notiListRefresh?.isRefreshing = false
             if (fragment.activity == null) return
 
+            // Read before the lists are replaced, since the rows on screen belong to the old ones.
+            fragment.rememberScrollPosition()
             // A null response keeps the lists from the last load but still redraws them.
             if (response != null) {
                 GAHelper.log_notification_center_Screen_View(fragment.activity)
@@ -232,6 +354,8 @@
             }
             // Choosing the filter already shown rebuilds nothing.
             if (personal != fragment.isPersonalFilter) {
+                // Stored for the filter being left, so it has to come before the switch.
+                fragment.rememberScrollPosition()
                 fragment.isPersonalFilter = personal
                 fragment.updateFilterText()
                 fragment.showList()
